The tab screen forgets where the user was. Whenever it builds its view again, for instance after a rotation or after the activity is recreated, it always selects the first tab. That replaces whatever wall was showing with a fresh wall for the first tab. Someone reading the third tab who turns the device lands back on the first tab and loses their place in the wall. On a fresh start it should still open on the first tab. When the screen is recreated, it should come back on the tab that was selected. The wall the system restores for that tab should stay as it is, not be rebuilt.

Today onCreateView inflates the binding, creates the presenter, styles the bar and registers the selection listener. It then adds three tabs tagged 0, 1 and 2, and ends with binding.tabLayout.getTabAt(0).select(). The tabs are added with the selected flag set to false, so that select call is the first selection. It fires onTabSelected, which reads the tag and calls showTabContent. showTabContent builds a new WallFragment and replaces whatever sits in R.id.contentFragment through the activity's support fragment manager. Nothing remembers which tab was selected, and nothing checks what the container already holds.

That causes trouble whenever the view is rebuilt. After a configuration change the activity's fragment manager restores the wall that was in the container. Probably that is the wall for the tab the user had open. Then this fragment's onCreateView runs again and unconditionally selects the first tab. The listener replaces the restored wall with a brand new wall for index 0. The bar shows the first tab, the user's tab is gone, and the scroll position and any loaded state of the restored wall are thrown away.

Take a user on the third tab, index 2, who rotates the device. Today savedInstanceState is ignored, getTabAt(0) is selected, and showTabContent(0) commits a replace with WallFragment.newInstance(0). The user ends up on the first tab. With the change, the saved bundle yields 2 and the tab tagged 2 is selected. onTabSelected calls showTabContent(2). The fragment currently in the container carries the tag for index 2, so no replace is committed and the restored wall survives untouched. On a first launch the bundle is null and selectedIndex is 0, so the first tab is selected. The container is empty, so the wall for index 0 is created, exactly as today apart from now carrying a tag.

To remember the tab I keep an int field, selectedIndex, starting at 0. onSaveInstanceState writes it to the outgoing bundle, and onCreateView reads it back when savedInstanceState is not null. Passing the current field value as the default to getInt means a bundle without the key changes nothing. I use the field as well as the bundle because a fragment whose view is destroyed and recreated, for example on the back stack, keeps its instance. In that case savedInstanceState is null but the field still holds the last selection.

The field is updated inside onTabSelected, from the tab's tag, before showTabContent is called. showTabContent does nothing while the fragment is detached, so updating the field there would lose a selection made in that window. The listener is the one place every selection passes through. It also covers user taps, so the index saved later is always the tab the user last chose.

To pick the tab to select I compare the remembered index against the tags, not positions. The tag is what the rest of the file treats as the wall's identity, and the addTab signature deliberately separates index from position even though they match today. A small helper walks the tabs and returns the one whose Integer tag equals the index. If no tab carries it, for example a stale value from an older layout, I fall back to getTabAt(0), so the screen never starts with nothing selected. The select call still fires onTabSelected, because no tab has been selected yet after the unselected adds, so the listener keeps driving the content as before.

Recognising that the container already shows the right wall is the harder part. WallFragment.newInstance probably stores the index in its arguments, but I don't know under which key. Reaching into another class's argument bundle would tie this file to its internals. Instead the replace call gets a fragment tag, a fixed prefix followed by the index. Before replacing, showTabContent asks the fragment manager for the fragment currently in R.id.contentFragment. If that fragment's tag equals the tag for the requested index, nothing is done. Fragment tags are saved and restored by the fragment manager, so a restored wall still carries its tag. findFragmentById needs the Fragment class, so androidx.fragment.app.Fragment has to be imported.

I considered letting onCreateView skip the initial select entirely when a saved state exists. That would leave the text color logic in the listener unapplied and the indicator on no tab, because the tabs are freshly added each time. Going through select and short-circuiting only the replace keeps one code path for colors, the indicator and content. Another option was switching to getChildFragmentManager. That would change where the content fragment lives, and R.id.contentFragment may well be a container the activity owns, so I leave the manager choice alone.

The WallFragment is now built only after the isAdded check and only when a replace is really needed. Previously it was built unconditionally and discarded when detached. Building it is probably free of side effects, so nothing observable is lost, and a restore no longer constructs a wall it throws away. The comment above showTabContent described the old construction order, so it has to be rewritten. The addTab comment and the header comment both speak of selecting the first tab, and the comment before the final select claims tab 0 is always loaded. All of those become false and need mending.

The commit logic is untouched. The resumed check still chooses between commit and commitAllowingStateLoss, and the IllegalStateException handler still logs through the same decoded strings and leaves the previous content in place. Only the replace call's arguments change, gaining the tag. Reselecting the current tab still does nothing, since onTabReselected stays empty.

There are a few edge cases. A wall restored from before tags existed has a null tag, which never equals the computed tag, so it is replaced exactly as today. If the user switches tabs, the container holds a wall tagged for the old index, the tags differ, and the replace proceeds. The check cannot block a genuine switch. A null tag on a tab cannot happen with the current addTab, but the listener guards the field update against it so an unboxing failure cannot come from there. A saved index outside 0 to 2 falls back to the first tab, and since the container's tag then differs the first wall is loaded, matching today's behaviour.

A test should pin down three things. First, a fresh creation selects the first tab and commits a wall tagged for index 0. Second, recreating with a bundle holding index 2 selects the tab tagged 2 and commits no replace when the container already holds the wall tagged for 2. Third, the same recreation with an empty or untagged container commits a new wall for 2. A fourth case should check that selecting a tab while detached still updates what onSaveInstanceState writes.

Newly added string constants are plain literals. They are private keys used only inside this class, one for the bundle entry and one as the fragment tag prefix, and nothing on a server or in stored data depends on them. newInstance keeps its signature and still returns a fresh TabsFragment, so EmptyFactory's call gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a three-tab bar and, whenever a tab is selected, swaps the content area for
  * a new WallFragment. onCreateView inflates the layout, creates the presenter, styles the bar and
- * registers the selection listener. Only then does it add the tabs and select the first one, so
- * that the selection reaches the listener and loads the first wall. Each tab carries its index as
+ * registers the selection listener. Only then does it add the tabs and select the remembered one
+ * (the first on a fresh start), so that the selection reaches the listener and loads its wall,
+ * or keeps the wall the fragment manager restored for it. Each tab carries its index as
  * a tag, and the listener passes that tag to WallFragment.newInstance. showToast shows its message
  * through the progress dialog, and finishLoading hides it.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,14 +39,30 @@
 
     private static final String tag = StringDecoder.decode(-357721480860390L);
 
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "tabs_selected_index";
+
+    /**
+     * Prefix of the fragment tag given to each wall, followed by the wall's index, so that a
+     * wall restored by the fragment manager can be recognised.
+     */
+    private static final String CONTENT_TAG_PREFIX = "tabs_content_";
+
     private FragmentTabsBinding binding;
 
     private TabsPresenting presenter;
+
+    /**
+     * Index (tab tag) of the selected wall, kept across view and instance recreation.
+     */
+    private int selectedIndex = 0;
 
     /**
      * index becomes the tab's tag, which is read back in onTabSelected to choose the wall.
      * position is the slot in the bar. The tab is added unselected, so selection happens only
-     * once, through the explicit select at the end of onCreateView.
+     * once, through the explicit select of the remembered tab at the end of onCreateView.
      */
     private void addTab(int index, String title, int position) {
         TabLayout.Tab tab = binding.tabLayout.newTab();
@@ -62,20 +80,52 @@
     }
 
     /**
-     * The new WallFragment is built before the isAdded check. Nothing further happens while the
-     * fragment is detached, because getActivity is needed to reach the fragment manager.
+     * Returns the fragment tag used for the wall with the given index.
+     */
+    private static String contentTagFor(Integer index) {
+        return CONTENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the tab whose tag equals index, or null when no tab carries that index.
+     */
+    private TabLayout.Tab findTabByIndex(int index) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == index) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Nothing happens while the fragment is detached, because getActivity is needed to reach the
+     * fragment manager. When the container already holds the wall for index, for example one
+     * restored by the fragment manager after the activity was recreated, it is kept as it is;
+     * otherwise a new WallFragment is built and put in place under the tag for index.
      */
     private void showTabContent(Integer index) {
 
-        BaseFragment fragment = WallFragment.newInstance(index);
-
         if (isAdded()) {
 
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
+            String contentTag = contentTagFor(index);
+
+            Fragment current = fragmentManager.findFragmentById(R.id.contentFragment);
+
+            if (current != null && contentTag.equals(current.getTag())) {
+                return;
+            }
+
+            BaseFragment fragment = WallFragment.newInstance(index);
+
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
-            ft.replace(R.id.contentFragment, fragment);
+            ft.replace(R.id.contentFragment, fragment, contentTag);
 
             try {
                 // When resumed is false, commitAllowingStateLoss is used so that a replace after
@@ -104,11 +154,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the selected wall so that the same tab is selected again when the fragment
+        // is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentTabsBinding.inflate(layoutInflater, container, false);
 
         presenter = new TabsPresenter(this);
+
+        // After recreation the saved index wins; otherwise the index kept in the field is used,
+        // which is still 0 on first creation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+        }
 
         binding.tabLayout.setSelectedTabIndicatorColor(AppUtils.primaryColor);
 
@@ -128,8 +193,14 @@
                     tabText.setTextColor(AppUtils.primaryColor);
                 }
 
-                // The tag set in addTab, so 0, 1 or 2 for the three tabs added below.
+                // The tag set in addTab, so 0, 1 or 2 for the three tabs added below. It is
+                // remembered before the content is shown, so that it is saved even while the
+                // fragment is detached.
                 Integer position = (Integer) tab.getTag();
+
+                if (position != null) {
+                    selectedIndex = position;
+                }
 
                 showTabContent(position);
             }
@@ -153,9 +224,16 @@
 
         addTab(2, StringUtils.getText(StringDecoder.decode(-357201789817574L)).toUpperCase(), 2);
 
-        // Selecting tab 0 fires onTabSelected, which loads the wall for index 0 as the first
-        // content.
-        binding.tabLayout.getTabAt(0).select();
+        // Selecting the remembered tab fires onTabSelected, which loads its wall, or keeps the
+        // wall the fragment manager restored for it. An index that no tab carries falls back to
+        // the first tab.
+        TabLayout.Tab initialTab = findTabByIndex(selectedIndex);
+
+        if (initialTab == null) {
+            initialTab = binding.tabLayout.getTabAt(0);
+        }
+
+        initialTab.select();
 
         return binding.getRoot();
     }
